A saved product whose price has fallen shows only its current price in the favourites row, next to a separate markdown hint. The shopper cannot see what it cost before, so the saving is hard to judge. Let callers also supply the previous price and have the row show it crossed out, smaller and gray, after the current price. It should appear only while the markdown hint is on and the product has not expired, and never when the current price is empty or identical. The order of calls must not matter. Rows given no previous price must look as they do today.

The row has one place for a price. Today setPrice takes a string and hands it straight to priceView, so whatever the caller passes is the whole text. The markdown hint is a second, independent piece: setShowMarkDown flips the visibility of markDownPriceView, and its comment says the words arrive through setMarkDownPrice. Nothing ties the two together, and there is no way to say what the product used to cost.

A caller could glue the old price onto the string given to setPrice, but a plain String carries no styling, so both amounts would look equally current. That is worse than showing one price. The crossing-out has to happen where the text is built, which is in this view. I therefore want a separate setter, setOriginalPrice, that takes the old price already formatted, just as setPrice takes the current one.

The other obvious route is a new TextView in the layout with a strike-through paint flag. That needs a change to the layout resource and another id to look up, and it raises questions of alignment and spacing beside price_tv. Spans inside the existing TextView keep the feature in this class. StrikethroughSpan, RelativeSizeSpan and ForegroundColorSpan are all part of the platform, and the gray can be the existing textColorGray, which the expired scheme already uses. A scale of 0.8f keeps the old amount readable but clearly secondary.

Once the price text depends on more than one setter, the view has to remember something. The header comment currently says that the view holds no product data, and that stops being true. I keep the state to four fields: the two price strings, and whether the row is expired and whether it is marked down. The header comment then has to say so, and everything else still goes directly to the child views.

When should the old price appear? A struck-out amount only makes sense as part of a markdown, so it follows the flag given to setShowMarkDown. An expired product has no live offer to compare, so setShowOutTime(true) suppresses it. An empty current price leaves nothing to compare against, and the favourites adapter does call setPrice("") in some case. If the two strings are identical, crossing one out would claim a saving that does not exist. I put all of these conditions in one small method, so the rule can be read in a single place.

Order matters because the inputs arrive separately. If only setPrice composed the text, a later setShowMarkDown(true) would leave the old price missing, and a later setShowMarkDown(false) would leave it on screen. So each setter that affects the outcome recomposes the text from the stored fields. Setting the text a few times while a row is being bound is cheap next to loading its picture, and I see no reason to add a separate apply step that callers could forget.

There is one trap in that. If the two flag setters always recomposed, calling setShowMarkDown on a row whose price was never set would write null into priceView and wipe any text the layout supplies. Today those setters never touch the text of priceView. I therefore let them recompose only when a previous price is stored. A caller that never uses the new setter gets exactly one write to priceView per setPrice call, with the same string as now.

Take a product now at "¥ 199" that used to cost "¥ 259". Under the present lines, setPrice("¥ 199") followed by setShowMarkDown(true) leaves "¥ 199" in priceView and makes the hint visible. Under the new lines, with setOriginalPrice("¥ 259") also called, the text becomes "¥ 199  ¥ 259" with two spaces between the amounts. The spans cover positions 7 to 12, so only the second amount is struck, shrunk and gray. A following setShowMarkDown(false) or setShowOutTime(true) brings the text back to "¥ 199".

The second case is the empty price. Today setPrice("") shows an empty price. With "¥ 259" stored and the hint on, the new lines still show an empty price, because the comparison is refused when there is no current amount. Passing null to setPrice also behaves as before, since it reaches priceView.setText unchanged on the plain path.

Colour needs a little care. setShowOutTime sets the text colour of priceView, and that applies to the current price in either state. The ForegroundColorSpan covers only the old amount and takes precedence there, so the struck part is gray whichever colour the rest has. The colour branches themselves need no change.

Row reuse is the remaining risk. Rows in a list adapter are probably recycled, so a stored old price can outlive the product it belonged to. I considered having setPrice clear it, but then setOriginalPrice would only work when called afterwards, which breaks the independence from call order. Instead, the comment on the new setter tells callers to call it on every bind and to pass null when there is no previous price. The adapter does not call it yet, so its rows stay as they are until it opts in. Whether price_tv has room for two amounts on narrow screens still has to be checked in the layout.

A test should pin down the text and the span range for the marked-down case, and then the plain text for each refusal: hint off, expired, empty current price, equal prices and a null previous price. It should apply the setters in at least two different orders and expect the same result. It should also confirm that, without a previous price, toggling either flag leaves the text of priceView alone, since that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * List row view for a collected product, built from the item_collection_product layout. initView
  * inflates the layout into this view and looks up most child views by id. ViewUtils.inject then
- * fills the two annotated fields, the markdown price text and the choice checkbox. The view holds
- * no product data; callers push text, images, visibility and colours through the setters.
+ * fills the two annotated fields, the markdown price text and the choice checkbox. The view keeps
+ * only what it needs to compose the price text: the current and previous price, and the expired and
+ * markdown flags. Everything else goes straight from the setters to the child views.
  * setShowOutTime switches the title, price and markdown price between a gray "expired" colour
  * scheme and the normal one.
  */
@@ -10,6 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -39,6 +46,17 @@
      */
     private static final int textColorNormal = Color.parseColor("#242424");
     private static final int textColorGray = Color.parseColor("#999999");
+    /**
+     * Size of the crossed-out previous price relative to the current price.
+     */
+    private static final float originalPriceScale = 0.8f;
+    private static final String priceSeparator = "  ";
+
+    // Inputs of the price text, kept so that the setters can be called in any order.
+    private String price;
+    private String originalPrice;
+    private boolean outTime;
+    private boolean markDown;
 
     public CollectionProductItemView(Context context) {
         super(context);
@@ -88,11 +106,55 @@
     }
 
     public void setPrice(String price) {
-        priceView.setText(price);
+        this.price = price;
+        updatePriceText();
+    }
+
+    /**
+     * Sets the previous price, shown crossed out after the current price while the markdown hint is
+     * on and the item has not expired. Reused rows keep the last value, so call this on every bind.
+     * 
+     * @param originalPrice formatted previous price, or null if there is none
+     */
+    public void setOriginalPrice(String originalPrice) {
+        this.originalPrice = originalPrice;
+        updatePriceText();
+    }
+
+    private boolean isOriginalPriceShown() {
+        return markDown && !outTime
+                && !TextUtils.isEmpty(price)
+                && !TextUtils.isEmpty(originalPrice)
+                && !originalPrice.equals(price);
+    }
+
+    private void updatePriceText() {
+        if (!isOriginalPriceShown()) {
+            priceView.setText(price);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        text.append(priceSeparator);
+        int start = text.length();
+        text.append(originalPrice);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(originalPriceScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(textColorGray), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceView.setText(text);
+    }
+
+    private void onPriceFlagChanged() {
+        // Without a previous price the flags have no say in the price text, so leave it alone.
+        if (!TextUtils.isEmpty(originalPrice)) {
+            updatePriceText();
+        }
     }
 
     public void setShowOutTime(boolean showOutTime) {
         outTimeView.setVisibility(showOutTime ? View.VISIBLE : View.GONE);
+        outTime = showOutTime;
+        onPriceFlagChanged();
         // An expired item greys all three texts. Otherwise the markdown price gets its own colour,
         // parsed anew on each call rather than cached like the other two.
         if (showOutTime) {
@@ -112,8 +174,11 @@
      * @param showMarkDown
      */
     public void setShowMarkDown(boolean showMarkDown) {
-        // Controls visibility only; the text comes separately from setMarkDownPrice.
+        // The hint text comes separately from setMarkDownPrice. The flag also decides whether a
+        // previous price may appear next to the current one.
         markDownPriceView.setVisibility(showMarkDown ? View.VISIBLE : View.GONE);
+        markDown = showMarkDown;
+        onPriceFlagChanged();
     }
 
     public void setMarkDownPrice(String markDownPrice) {
